drawLoadingCard tracks which of its inputs changed with raw bit literals such as 0x380, 0x493 and 1170, repeated across the method and explained only by long comments that restate the numbers. A reader has to redo the arithmetic to see which parameter a check refers to, and a new parameter or a mistyped digit could silently skip or repeat drawing. Make the change tracking readable in terms of the parameters themselves, from a single definition of the layout. Drawing, composer calls and their order, and results must stay exactly as they are.

The method packs what it knows about four parameters into one int, dirty, and consults that int in three places: the shouldExecute call, the effectInvalid check, and the flags handed to Icon.draw. Each place spells out its own literals. The numbers are correct today, so this is not a bug hunt. The weakness is that nothing in the code says that 0x380 means isLoading or that 1170 means nothing changed; only the comments do.

The comments show how much work the literals cause. One lists the four slots in hexadecimal, then the four pairs of lower bits, then eight decimal results. Another breaks 1170 into 2+16+128+1024, and a third repeats that bits 0x380 equal 256. All of that is the same layout told three times, and a later change to it would have to be carried into the code and into each comment by hand.

Underneath, the layout is regular. Every slot is the same three-bit pattern moved up by three places: 0xE becomes 0x70, 0x380 and 0x1C00 for shifts of 3, 6 and 9. The unchanged value 2 becomes 16, 128 and 1024, and the changed value 4 becomes 32, 256 and 2048. The caller-supplied test 6 becomes 0x30, 0x180 and 0xc00. So one shift per parameter and three slot values are enough to derive every number in use.

I therefore define the shifts and the slot values once at the top of the class, next to sharedSpec, and let the method speak in those names. ALL_SAME is computed from the four shifts instead of being written as 1170, so the connection that the old comment had to explain is now the definition itself. Everything is private, so no other file gains or loses a name.

Naming the literals one for one would be the smaller step: a constant for 0x30, one for 32, one for 16, and so on. I decide against it because it yields more than a dozen constants whose relationship is still hidden, and a wrong digit in one of them would look as plausible as before. Shifts keep the regularity visible and leave only four positions to get right.

Three small private helpers cover the repeated questions: whether the caller left a slot open, what to store in a slot after asking the composer, and whether a slot reports a change. They take plain ints and booleans. I do not pass the composer into them, because changed is called here with an object, a boolean and a float, and I want each call to keep binding to the same method as it does now. Keeping those calls in the method body also keeps their order obvious.

The image slot needs the most care. At present its branch computes a nested conditional, ors it with changed, and otherwise copies changed into dirty, which is a different shape from the other three. Starting dirty at changed and oring into it gives the same value in both branches. The choice between changed and changedInstance, driven by bit 8, becomes a separate boolean, so the question put to the composer is no longer buried in a two-level ternary.

Take changed equal to 0 with only size different. The present lines build 2|16|128|2048, which is 2194; masked with 0x493 that is 146, which differs from 1170, so shouldExecute gets true. With the new lines the slots contribute 2<<0, 2<<3, 2<<6 and 4<<9, again 2194. ALL_SAME | LOW_BIT is 1171, which is 0x493, so the masked value is 146 and the comparison against ALL_SAME is true as well.

A second input exercises slots filled by the caller. With changed equal to 0x36, the image and modifier slots are already set, so neither is asked about. If isLoading changed and size did not, dirty becomes 54|256|1024, which is 1334. The present effect check sees 256 in bits 0x380 and is true; the new one compares 0xE<<6 against 4<<6, the same two numbers. Icon.draw receives 0x38|6, that is 62, both ways.

A slot with both lower bits set must not count as changed. If the caller passes 0x180 for isLoading, the masked slot is 384, not 256, so the first term of effectInvalid is false today. Testing merely whether the changed bit is on would turn that into true and rebuild the effect needlessly. That is why isSlotChanged compares the whole masked slot with the shifted value, and why its comment says so.

Bit 0 belongs to no parameter. It is passed on as the first argument of shouldExecute and is also kept in the mask for the second, so a set bit 0 makes that comparison unequal even when every slot says unchanged: 1171 against 1170. I keep both uses under the name LOW_BIT. I avoid a more ambitious name, since what shouldExecute does with it is defined elsewhere and I would only be inferring its meaning.

In effectInvalid the operators stay non-short-circuit. The comment there already says that every changed call has to run, and switching to || for looks would break that whenever the isLoading slot reports a change. The helper only replaces the first term, which has no side effects, so the calls on shownState, cardScale, cardShift and indicatorProgress still run each time and in the same order.

In the Icon.draw flags I replace 0xe but leave 0x38 alone. The first is this method's own image slot, passed through, so it belongs to the layout being named. The second describes arguments in the layout of Icon.draw, which is probably similar but is not ours to define here. Giving it a name from this class would suggest a link that these lines do not establish. Precedence is unchanged too, since a shift binds tighter than & and & tighter than |.

A test should pin the values rather than the names. With a recording composer, I would check the shouldExecute arguments for nothing changed, for each single parameter changed, and for a set bit 0. I would also check that slots filled by the caller cause no changed call, that bit 8 on an open image slot selects changedInstance, and that 0x180 alone does not rebuild the effect. All of these should hold before and after, because the only intended difference is how the method reads.

@@ -13,33 +13,52 @@
 
     public static final SpecHolder sharedSpec = new SpecHolder(new NoteSortComparator((byte) 7), (byte)0xD);
 
+    // drawLoadingCard packs what is known about its parameters into one int. Each parameter owns
+    // a three-bit slot, and its shift moves the slot values below into place. The slots start at
+    // bit 1; bit 0 belongs to no parameter and is passed on to shouldExecute.
+    private static final int LOW_BIT = 1;
+    private static final int IMAGE_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int LOADING_SHIFT = 6;
+    private static final int SIZE_SHIFT = 9;
+
+    // Slot values before shifting. A slot with neither SLOT_SAME nor SLOT_CHANGED set is open:
+    // the caller does not know whether that parameter changed.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xE;
+
+    // Third bit of the image slot: ask about image with changedInstance instead of changed.
+    private static final int IMAGE_BY_INSTANCE = 8;
+
+    // Every slot reports its parameter as unchanged.
+    private static final int ALL_SAME = SLOT_SAME << IMAGE_SHIFT | SLOT_SAME << MODIFIER_SHIFT
+            | SLOT_SAME << LOADING_SHIFT | SLOT_SAME << SIZE_SHIFT;
+
     public static final void drawLoadingCard(Painter image, Modifier modifier, boolean isLoading, float size, Composer composer, int changed) {
         image.getClass();
         composer.startRestartGroup(1579772264);
-        int dirty;
-        // Each parameter owns a three-bit slot: image 0xE, modifier 0x70, isLoading 0x380 and size
-        // 0x1C00. If the caller already set either lower bit of a slot (6, 0x30, 0x180 or 0xC00),
-        // that slot is kept. Otherwise the composer is asked, and the slot gets 4, 32, 256 or 2048
-        // when the value changed, or 2, 16, 128 or 1024 when it did not. Bit 8 selects
-        // changedInstance for image.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(image) : composer.changedInstance(image)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(isLoading) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(size) ? 2048 : 1024;
-        }
-        // 1170 is 2+16+128+1024, meaning every slot reports unchanged; the mask 0x493 also keeps
-        // bit 0. Example: if only size changed, dirty is 2|16|128|2048, which masks to 146, so
-        // shouldExecute is told the inputs differ.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Slots the caller already filled are kept; for each open slot the composer is asked
+        // whether the parameter changed, and the answer is stored in that slot.
+        int dirty = changed;
+        if (isSlotOpen(changed, IMAGE_SHIFT)) {
+            boolean imageChanged = (changed & IMAGE_BY_INSTANCE) == 0
+                    ? composer.changed(image)
+                    : composer.changedInstance(image);
+            dirty |= slotState(imageChanged, IMAGE_SHIFT);
+        }
+        if (isSlotOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= slotState(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isSlotOpen(changed, LOADING_SHIFT)) {
+            dirty |= slotState(composer.changed(isLoading), LOADING_SHIFT);
+        }
+        if (isSlotOpen(changed, SIZE_SHIFT)) {
+            dirty |= slotState(composer.changed(size), SIZE_SHIFT);
+        }
+        // The inputs differ unless every slot reports unchanged. The mask also keeps bit 0, so a
+        // set bit 0 counts as a difference too.
+        if (composer.shouldExecute(dirty & LOW_BIT, (dirty & (ALL_SAME | LOW_BIT)) != ALL_SAME)) {
             Object[] inputs = new Object[0];
             // Each remembered object is built only when the composer returns emptyMarker, and it
             // is then stored, so later passes get the same instance back.
@@ -71,11 +90,14 @@
             }
             CardLoader indicatorProgress = (CardLoader) progressValue;
             Boolean loadingKey = isLoading;
-            // True when the isLoading slot reports a change (bits 0x380 equal 256) or any captured
-            // holder changed. The non-short-circuit | makes every changed call run. When true, the
-            // effect object is rebuilt with the current values.
-            boolean effectInvalid = (dirty & 0x380) == 256 | composer.changed(shownState) | composer.changedInstance(cardScale)
-                    | composer.changedInstance(cardShift) | composer.changedInstance(indicatorProgress);
+            // True when the isLoading slot reports a change or any captured holder changed. The
+            // non-short-circuit | makes every changed call run. When true, the effect object is
+            // rebuilt with the current values.
+            boolean effectInvalid = isSlotChanged(dirty, LOADING_SHIFT)
+                    | composer.changed(shownState)
+                    | composer.changedInstance(cardScale)
+                    | composer.changedInstance(cardShift)
+                    | composer.changedInstance(indicatorProgress);
             Object effect = composer.rememberedValue();
             if (effectInvalid || effect == empty) {
                 effect = new CalendarRefreshCoroutine(isLoading, indicatorProgress, shownState, cardScale, cardShift, null);
@@ -114,7 +136,9 @@
                 cardLayer = new CardLayerLambda(cardScale, cardShift, (byte) 1);
                 composer.updateRememberedValue(cardLayer);
             }
-            Icon.draw(image, null, ClickableKt.clickable(iconModifier, (ValueCallback) cardLayer), tint, composer, 0x38 | dirty & 0xe, 0);
+            // The image slot is passed through to Icon.draw as it stands.
+            Icon.draw(image, null, ClickableKt.clickable(iconModifier, (ValueCallback) cardLayer), tint, composer,
+                    0x38 | dirty & SLOT_MASK << IMAGE_SHIFT, 0);
             // Each branch opens its own replaceable group key. The loading branch draws an 8-unit
             // box aligned top end, clipped to defaultCorners and filled with accentColor. It is
             // clickable through an AnimationStepCallback on the progress holder.
@@ -148,6 +172,24 @@
     }
 
 
+    /** True when the slot at shift says neither that its parameter changed nor that it did not. */
+    private static boolean isSlotOpen(int bits, int shift) {
+        return (bits & (SLOT_SAME | SLOT_CHANGED) << shift) == 0;
+    }
+
+    /** The bits that record the composer's answer in the slot at shift. */
+    private static int slotState(boolean parameterChanged, int shift) {
+        return (parameterChanged ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * True when the slot at shift holds exactly SLOT_CHANGED. The whole slot is compared, so one
+     * with both lower bits set does not count as changed.
+     */
+    private static boolean isSlotChanged(int bits, int shift) {
+        return (bits & SLOT_MASK << shift) == SLOT_CHANGED << shift;
+    }
+
     public static final boolean hasItems(ArrayList array) {
         return !array.isEmpty();
     }
